When the server refuses a refund that has photos, the form shows the server's message and the user can try again. Today every new attempt uploads all the photos again, even if only the reason or description was changed. On a slow connection that is a long wait for files the server already has.

Sending again with the same, unchanged photos after a refusal should go straight to the refund, using the addresses from the earlier upload. Changed photos, a newly loaded request, or a second refusal in a row should mean a fresh upload. Refunds without photos stay as they are.

The form treats every submission with photos as if it were the first. `submitRefund` turns each path into a `File` and hands the whole list to `photoPicker.uploadFiles`, with no question about whether those files went up a moment ago. The refund itself is sent later from `onUploadStateChanged`, where the addresses are gathered into a local list, joined with commas and passed on. Once that method returns, nothing in these lines holds the addresses any more, so a second attempt has nothing to start from.

The refusal path is where this hurts. When the refund answer has a status other than 0, the observer puts the view into the `Error` state and shows `response.message`. That looks like an invitation to correct something and press submit again, and the correction is most likely the reason or the description. The photos are probably the slowest part of the whole submission, and they are the part least likely to have changed.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, that upload to `u1` and `u2`. The first attempt sends the refund with "u1,u2" and the server answers with status 1. The user rewrites the description and submits again. At present both files go through `uploadFiles` a second time, and only when that finishes does a refund go out with two new addresses. With the change, the second attempt sends "u1,u2" with the new description immediately, and the picker is not involved.

So the controller needs to remember one thing: the photos of the latest upload together with their addresses. I put that into a small private class, `PhotoBatch`, held in a single field. Loose fields beside `refundReason` and `refundDescription` would also work, but the photo list, the addresses and the refused mark only make sense together, and clearing one reference clears all of them. The reason and description fields keep their present role for the upload callback.

The rule for reuse is deliberately strict: only a batch whose refund the server has refused may be used again. I could reuse the addresses as soon as they exist, but then a second tap while the first refund is still unanswered would fire another refund instantly instead of going through an upload as it does now. Waiting for the refusal keeps that situation exactly as slow as it is today. If an answer never arrives, the next attempt simply uploads again, which is also what happens now.

Deciding that the photos are the same needs more than the path. A camera or editing app can write a new picture to an old path, and sending the old address for it would attach the wrong evidence to a refund. Each photo is therefore described by its path, its length and its last modified time, and the two lists must be equal in order. With `/p/b.jpg` overwritten between attempts, the descriptions differ and both files are uploaded. If the picker itself rewrites files in place, which I would have to check, the result is only an unnecessary upload.

I considered going further and uploading just the photos that were added since the refusal. That needs a firm pairing between each file and its address, and the callback only delivers a list of `ImageBean` objects. Whether that list follows the order of the files, or whether the picker gathers results over several uploads, is something these lines do not settle. Reusing the batch as a whole needs no such pairing, so a list with one photo added or taken away goes through a full upload.

The same doubt makes me check what the callback delivers before keeping it. The addresses are stored only when there are exactly as many as there were photos and none of them is empty. Three photos with two addresses leave the batch without anything to reuse. The refund for that attempt still goes out with whatever was delivered, because the call that sends it stays as it is; only the memory for a later attempt is refused.

A refusal could also be about the photos themselves, for instance an address the server no longer accepts. Endless reuse would then trap the user, since every new attempt would send the same addresses and meet the same answer. For that reason a batch is handed out once: `submitRefund` clears the field before it resends. If the server refuses again, the observer finds no batch to mark, and the third attempt uploads the photos afresh. That fresh batch can in turn be reused after its own refusal.

There are two further moments when the batch has to go. On status 0 the refund is through, so its photos must not drift into a later one. And `loadRequest` already builds a new `ImagePickerHelper` each time, so dropping the batch there keeps both on the same lifetime. An upload that is still running when that happens will call back with the field empty, so the callback checks for that and merely skips the remembering; its refund is sent as before.

Timing inside the callback matters a little. The addresses are stored before the refund is sent, so that an answer that comes back very quickly still finds them. Marking a batch as refused does nothing while it has no addresses, because a refusal that arrives during an upload must belong to some other refund. Storing the addresses also resets the mark, so a fresh upload always waits for its own answer before it counts as reusable.

For the view, the order of states on a resend is unchanged. `submitRefund` sets the loading state as its first step, before any of this is decided, and the refund answer then brings success or error through the same observer. `ReFundActivity` creates this controller with the plain constructor and is its view, and neither that constructor nor the signature of `submitRefund` changes. The only difference a user should see is a much shorter wait on the second attempt.

The comments need care too. The text at the top of the class says that `submitRefund` either sends at once with no images or hands the files to the picker, and the description on the method says the photos are uploaded first. Both become untrue for a resend, so both have to name the third path. The comment inside the method about saving the reason before the upload still holds, since the fields are stored on that path as before.

A test should use a picker and a refund support that record their calls. After an upload giving `u1` and `u2` and an answer with status 1, a second submission of the same files should record no upload and one refund with "u1,u2" and the new description. A further refusal and submission should record an upload. Separate cases should expect an upload when a file's length changes, when a photo is added, when the request is loaded again, when the first answer is still pending, and when only one address came back for two photos.

@@ -2,8 +2,9 @@
  * Runs the refund form for one trip request: it loads the request, shows its route, date and
  * refund amount, collects photos and submits the refund. loadRequest must come first, since it
  * creates the ImagePickerHelper used by the photo, permission and upload paths and starts the info
- * fetch whose observer stores request. submitRefund either sends the refund at once with no images
- * or hands the files to the picker. In the second case, the picker's onUploadStateChanged callback
+ * fetch whose observer stores request. submitRefund sends the refund at once when there are no
+ * images, or when the same photos were already uploaded for a refund the server refused; otherwise
+ * it hands the files to the picker. In that last case, the picker's onUploadStateChanged callback
  * later sends the refund with the reason and description saved beforehand. A status-0 refund
  * response posts event 4583, sends chat message 208 to the trip's user and asks the view to retry.
  */
@@ -74,6 +75,8 @@
                 // No null check here, unlike the info observer; any status other than 0 ends the
                 // loading and shows the server's message.
                 if (response.status == 0) {
+                    // This refund is through, so its photos must not be reused for a later one.
+                    photoBatch = null;
                     view.onStateChanged(BaseCallBack.State.Success);
                     Message msg = Message.obtain();
                     msg.what = 4583;
@@ -85,6 +88,11 @@
                 } else {
                     view.onStateChanged(BaseCallBack.State.Error);
                     AppUtils.showShortTip(response.message);
+                    // The photos are on the server already; the next attempt may send their
+                    // addresses again. There is no batch if this refund was itself a resend.
+                    if (photoBatch != null) {
+                        photoBatch.markRefused();
+                    }
                 }
             }
         });
@@ -105,6 +113,8 @@
     public void loadRequest(RequestDto dto) {
         // The picker is recreated on every load, so each request starts with a new helper.
         photoPicker = new ImagePickerHelper(this, 3, true);
+        // Photos uploaded before this load are not reused after it.
+        photoBatch = null;
         requestDataSupport.getInfo(dto.id);
     }
 
@@ -117,6 +127,11 @@
             for (ImageBean image : uploadedImages) {
                 imageUrls.add(image.imageUrl);
             }
+            // Kept before the refund goes out, so that its answer already finds the addresses.
+            // The batch is gone if another load started during the upload.
+            if (photoBatch != null) {
+                photoBatch.rememberUploaded(imageUrls);
+            }
             // URLs are joined with commas, e.g. two images give "u1,u2". The reason and
             // description come from the fields submitRefund saved.
             refundDataSupport.Refund(TextUtils.join(",", imageUrls), request.id, refundReason, refundDescription, false);
@@ -162,9 +177,58 @@
     String refundReason;
     String refundDescription;
 
+    // The photos last handed to the picker, or null when there is nothing that could be reused.
+    private PhotoBatch photoBatch;
+
+    /**
+     * The photos of one submission and, once they are uploaded, their joined addresses. After the
+     * server has refused the refund, the addresses can serve a new attempt with the same photos.
+     */
+    private static class PhotoBatch {
+        private final List<String> fingerprints = new ArrayList<>();
+        private String imageUrls;
+        private boolean refused;
+
+        PhotoBatch(List<File> files) {
+            // Length and time are included because a new picture can be written to an old path.
+            for (File file : files) {
+                fingerprints.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+
+        /**
+         * Keeps the addresses only if there is one for every photo; otherwise the next attempt
+         * has to upload again.
+         */
+        void rememberUploaded(List<String> urls) {
+            imageUrls = null;
+            refused = false;
+            if (urls.size() != fingerprints.size()) {
+                return;
+            }
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+            }
+            imageUrls = TextUtils.join(",", urls);
+        }
+
+        void markRefused() {
+            // Without addresses the upload is still running or failed, so the refusal is not ours.
+            refused = imageUrls != null;
+        }
+
+        boolean isReusableFor(PhotoBatch next) {
+            return refused && fingerprints.equals(next.fingerprints);
+        }
+    }
+
     /**
      * The photos at urls are uploaded first, and the refund is sent with their addresses joined
-     * by commas once the uploads finish; request must already be loaded.
+     * by commas once the uploads finish; request must already be loaded. If the server has just
+     * refused a refund with the same unchanged photos, the addresses from that upload are sent
+     * again at once, but only for one further attempt.
      */
     public void submitRefund(ArrayList<String> urls, String reason, String description) {
         view.onStateChanged(BaseCallBack.State.Lodding);
@@ -181,6 +245,16 @@
         for (String url : urls) {
             files.add(new File(url));
         }
+        PhotoBatch batch = new PhotoBatch(files);
+        if (photoBatch != null && photoBatch.isReusableFor(batch)) {
+            // Given up after one resend: if the server refuses the addresses themselves, the
+            // attempt after that uploads the photos afresh.
+            String imageUrls = photoBatch.imageUrls;
+            photoBatch = null;
+            refundDataSupport.Refund(imageUrls, request.id, reason, description, false);
+            return;
+        }
+        photoBatch = batch;
         photoPicker.uploadFiles(files, display.getContext());
     }
 
